Moving a contact between the whitelist and the blacklist gives poor feedback. When the move works, the toast only says "Moved Successfully". It does not say who was moved or which list they went to. When the update matches no row, nothing appears at all. This happens when the shown row no longer matches what is stored. The user taps yes and cannot tell whether anything happened.

Wanted:
- The success message names the contact and the list it now belongs to.
- A move that changes nothing tells the user the contact was not found in the current list.
- A trusted contact is still refused as it is today.

When the yes button is tapped, the listener first opens a filter store. For the whitelist it asks PhoneNumberMatcher whether the number is trusted, and refuses with a toast if it is. For a move into the blacklist it deletes the SECURE_SMS_FILTER row first. It then reopens a store and updates the rows matching this number, name and current list so they carry the opposite list type. Only a count above zero produces any output: the fixed text "Moved Successfully" and a list reload. A count of zero falls through to the final close with no message.

That silent branch is the gap. The where clause is built from the number, the contact name (stored as the uri) and the current list type. If any of these no longer matches the stored row, the update touches nothing, and the dialog simply closes. For example, the row may have been moved already, or the name may have been stored differently. Even on success, the fixed text does not confirm which contact was moved or where it went. This matters because the dialog is usually triggered from a long list.

I will read both list names once at the top of the `cont` block: `currentList` from `getListType` and `targetList` from `getOppositeListType`. I will use those locals wherever the block asks the activity for them: the blacklist check, both filtering-mode setters and the update values. The activity's list type probably does not change while the click handler runs, so the values are the same as today. Reading them once does guarantee that the messages name exactly the lists the delete and update used. The whitelist check before the block stays on the activity getter, because it sits outside the block and needs nothing new.

The update result goes into a local `moved`, declared long. The existing comparison is `>0L`, so assigning either an int or a long count compiles. Above zero, the toast now reads "Moved Successfully: " followed by the display name, " is now in the " and the target list, and the reload happens as before. At zero, an else branch shows "Not moved: " followed by the display name, " was not found in the " and the current list. No reload happens, as before. The comment above the `if` currently says zero rows show no toast. That becomes false, so I reword it.

The display name comes from a small private helper. It returns `contactName` when that is non-null and not blank, and otherwise falls back to `phone`. Contacts saved without a name would otherwise read as an empty gap or as "null" in the message. Two further helpers build the two texts so the click handler stays readable. They sit after `onClick` in the class. I am not touching the trusted-contact refusal. It already has its own string resource and is not part of this gap. I considered putting the new texts into resources too. However, the existing success text is a literal passed to `Toast.makeText(context, ...)`, so I stay with literals on the same `context`.

Example one: phone "9876543210", name "Home", moving from WhiteList, with a matching row. Today the user sees "Moved Successfully". Afterwards they see "Moved Successfully: Home is now in the BlackList". Example two: the same contact with no matching row in WhiteList. Today nothing is shown. Afterwards "Not moved: Home was not found in the WhiteList" appears, and the list is not reloaded. If the name is blank, "9876543210" takes its place in both messages.

Some things stay as they are:
- The store handling: the two `setFilterStore` calls, the opens and both closes.
- The delete of the secure-SMS row when moving into the blacklist.
- The `cont` logic.

The constructor and its fields are also unchanged, so the call from ContactActionListener, which passes the number, uri and context, keeps working.

A test should pin down several things:
- A successful update shows the message with the contact name and the opposite list, and triggers a reload.
- A zero-count update shows the not-found message with the current list and no reload.
- A blank name falls back to the number.
- A trusted whitelist contact still produces only the existing refusal toast, with neither new message.

@@ -48,14 +48,18 @@
         else
             cont = true;
         if(cont){
+            // Both list names are read once so the messages below name the same lists that the
+            // delete and update use.
+            final String currentList = ConfigureListActivity.getListType(owner.activity);
+            final String targetList = ConfigureListActivity.getOppositeListType(owner.activity);
             // The delete template names SECURE_SMS_FILTER together with the current list type,
             // number and name.
-            if(ConfigureListActivity.getOppositeListType(owner.activity).equalsIgnoreCase("BlackList")){
+            if(targetList.equalsIgnoreCase("BlackList")){
                 //delete existing filter
                 MobileFilters tempMobileFilters=new MobileFilters();
                 tempMobileFilters.setUri(contactName);
                 tempMobileFilters.setMobileNumber(phone);
-                tempMobileFilters.setFilteringModeName(ConfigureListActivity.getListType(owner.activity));
+                tempMobileFilters.setFilteringModeName(currentList);
                 tempMobileFilters.setFilterName("SECURE_SMS_FILTER");
                 ConfigureListActivity.getFilterStore(owner.activity).delete(MobileFilters.class, new EntityHolder(tempMobileFilters));
             }
@@ -67,18 +71,37 @@
             MobileFilters whereClauseValues=new MobileFilters();
             whereClauseValues.setUri(contactName);
             whereClauseValues.setMobileNumber(phone);
-            whereClauseValues.setFilteringModeName(ConfigureListActivity.getListType(owner.activity));
+            whereClauseValues.setFilteringModeName(currentList);
             EntityHolder whereClause=new EntityHolder(whereClauseValues);
             MobileFilters values=new MobileFilters();
-            values.setFilteringModeName(ConfigureListActivity.getOppositeListType(owner.activity));
-            // Only a result above zero counts as a move; zero rows updated shows no toast and
-            // skips the reload.
-            if(ConfigureListActivity.getFilterStore(owner.activity).update(values, whereClause)>0L){
-                Toast.makeText(context, "Moved Successfully", Toast.LENGTH_SHORT).show();
+            values.setFilteringModeName(targetList);
+            // Only a result above zero counts as a move and reloads the list; zero rows updated
+            // means the contact was not found in the current list, which is reported instead of
+            // passing silently, and the reload is skipped.
+            final long moved=ConfigureListActivity.getFilterStore(owner.activity).update(values, whereClause);
+            if(moved>0L){
+                Toast.makeText(context, movedMessage(targetList), Toast.LENGTH_SHORT).show();
                 ConfigureListActivity.reloadList(owner.activity);
             }
+            else
+                Toast.makeText(context, notMovedMessage(currentList), Toast.LENGTH_SHORT).show();
         }
         // Runs on both paths and closes whichever manager the activity holds at this point.
         ConfigureListActivity.getFilterStore(owner.activity).close();
     }
+
+    // Name shown to the user: the contact name when there is one, otherwise the number.
+    private String displayName() {
+        if(contactName != null && contactName.trim().length() > 0)
+            return contactName;
+        return phone;
+    }
+
+    private String movedMessage(final String targetList) {
+        return "Moved Successfully: " + displayName() + " is now in the " + targetList;
+    }
+
+    private String notMovedMessage(final String currentList) {
+        return "Not moved: " + displayName() + " was not found in the " + currentList;
+    }
 }
